When the exam page fails to load (no connection, a timeout, the server unreachable), the screen gives no sign of it. Both WebView error callbacks are empty, so the student sees a blank or error page. The only way to try again is to leave the exam and reopen it. The screen should say that the exam page did not load and let the student retry in place.

Right now the WebView client overrides both `onReceivedError` variants, the one taking a `WebResourceRequest` and `WebResourceError` and the older one taking an error code, description and failing URL, with empty bodies. A failed load of the exam page is therefore swallowed. Nothing in these lines reacts to it. The only paths that reach `loadExamUrl` are the start confirmation (through `ExamRetryListener`) and the direct call when results are shown. Once the first load fails, the student has no way to retry except to leave and come back. For a timed exam that is an awkward place to strand someone.

I want a small prompt on failure: a non-cancellable dialog with a Retry button that calls `loadExamUrl(examId)` again, and a Cancel button using the existing `ExamNewDismissListener.instance`. The dialog is built the same way as the start and finish prompts, through `dialogBuilder` and `dialog`. `confirmFinish` already dismisses whatever `dialog` holds before showing its own prompt, so the new dialog fits the existing flow without extra bookkeeping. Retrying through `loadExamUrl` also fetches the access token again, which is better than `webView.reload()` on a URL that may hold a stale token. A plain Toast would be simpler, but it leaves the student with the same dead end, so I want an action they can take. The two callbacks share one helper that takes the exam id and a description, so the prompt exists in one place.

Only main-frame failures matter. A missing image or script inside the exam page should not interrupt the student, so the newer callback checks `req.isForMainFrame()`. The older callback is only used for main-frame errors anyway, so it calls the helper directly. With the newer one overridden and no super call, the platform probably does not also route the same error to the older one. The helper does nothing while the activity is finishing, and nothing while another dialog is already showing. That keeps an error from stacking on top of, or replacing, the finish prompt the student may be answering. `examId` is a `startExam` parameter that is never reassigned, so the anonymous client can capture it.

Take exam 42 opened with results shown, on a device that loses its connection. Today `loadExamUrl(42)` requests the page ending in "/exams/42/" plus the token. The main-frame failure arrives in `onReceivedError` and nothing happens. With the new lines, a "Load Failed" dialog appears with the error's description, and Retry issues the same request again with a freshly fetched token. If instead only a stylesheet on that page fails, `isForMainFrame()` is false and the behaviour stays exactly as it is today.

A test should simulate a main-frame error and check that `dialog` is showing, and that choosing Retry loads the exam URL again. A sub-resource error should show no dialog. An error arriving while the finish prompt is open should leave that prompt in place.

@@ -117,6 +117,10 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Failures of images, scripts and other sub-resources do not stop the exam page.
+                if (req.isForMainFrame()) {
+                    showLoadError(examId, String.valueOf(rerr.getDescription()));
+                }
             }
 
             @Override
@@ -127,6 +131,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(examId, description);
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient());
@@ -238,6 +243,23 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Offers to load the exam page again after it failed to load. Nothing is shown while the
+     * activity is finishing or while another dialog, such as the finish prompt, is open.
+     */
+    public final void showLoadError(int examId, String description) {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Load Failed");
+        dialogBuilder.setMessage("The exam page could not be loaded: " + description);
+        dialogBuilder.setPositiveButton("Retry", (d, which) -> loadExamUrl(examId));
+        dialogBuilder.setNegativeButton("Cancel", ExamNewDismissListener.instance);
+        dialogBuilder.setCancelable(false);
+        dialog = dialogBuilder.show();
+    }
+
     @Override
     public void onResume() {
         // Nothing runs on resume beyond the superclass.
